The previous campaign results screen always shows both of its grids in full. Someone who only wants the second block has to scroll past the whole first one every time, and nothing on the screen lets them put a block aside.

Let the user fold and unfold each block by tapping its title, independently of the other, with an arrow on the title showing which state it is in. Both blocks start unfolded, so the screen opens with the same content as today. The choice must survive the screen being recreated, for instance on rotation.

The screen has two blocks, each made of a title and a recycler: `txtMetaVsReal` with `recyclerMetaReal`, and `txtResultadoCx` with `recyclerResultadosCx`. When results arrive, `pintar` writes the campaign into both titles and gives the recyclers their layout. The titles are treated purely as labels. At the end of `onViewCreated` the two recyclers are configured and the content is faded, and nothing there connects a title to the grid it describes. The fragment keeps the person and the role as fields, but nothing about how the user wants to see the blocks.

The length comes from how the recyclers are set up. `configurarRecyclerViewMetaReal` turns nested scrolling off, which suggests that the grids sit inside an outer scrolling container and are laid out at full height. That suits short results, but it means the first grid pushes the second one down by its whole size. With many groups in the first container, reaching the second block is pure scrolling, and it has to be repeated on each visit.

I want each title to act as the handle for its own grid. I considered tabs or a pager, but those would show one block at a time and break the side by side reading that the two titles invite. An accordion where opening one closes the other has the same drawback. Two independent flags are the smallest model that matches the request, and with both at true the screen opens with both grids present, as it does now.

For the state I add two booleans, `metaRealDesplegada` and `resultadosDesplegada`, both initially true. A single helper, `pintarSeccion`, takes a title, a list and a flag and derives everything on screen from them: the list is visible or gone, and the title carries an up or a down arrow. Tapping only flips the flag and calls that helper again. Keeping the flag as the source of truth, rather than reading the recycler's current visibility, matters because the flag is also what I have to save.

I use `View.GONE` rather than `INVISIBLE` because the point is to give the space back. I also leave the adapter and its data alone instead of emptying the list on folding. Results can then arrive while a block is folded: `pintar` sets the text and the layout manager on the same views, and the grid is simply laid out when the block is next opened. No second request to the presenter is needed to unfold.

Take the first title on a fresh screen. Today a tap on it has no handler in this code, so the grid stays where it is. With the new lines `metaRealDesplegada` goes from true to false, `recyclerMetaReal` becomes `GONE`, and the title's right-hand drawable changes from `arrow_up_float` to `arrow_down_float`. A second tap turns the flag back to true and restores both. Throughout, `resultadosDesplegada` stays true and the second grid is untouched.

Recreation is the second half of the work. On rotation a new fragment instance is built, so plain fields would fall back to true and the folded block would reopen. I write both flags in `onSaveInstanceState` and read them back before the sections are first painted. If the user has folded only the first block, the bundle holds false under `seccion_meta_real` and true under `seccion_resultados`, and the new instance starts from exactly those values.

There is a subtler case: the view can be destroyed and rebuilt while the fragment instance lives on, as a pager or the back stack may do. Then the saved state can be null although the fields already hold the user's choice. That is why `restaurarSecciones` does nothing for a null bundle, and why each `getBoolean` uses the current field as its fallback instead of a literal true. Since `configurarSecciones` runs for every new view, the listeners and arrows are set up again as well.

The order inside `onViewCreated` deserves a thought. The restore has to come before the first painting of the sections, otherwise a folded grid would be shown and stay open with a stale arrow. Both calls sit after the recyclers are configured and before the fade. If the presenter happened to deliver its result earlier than that, the folding would not suffer, because its state lives in the two flags, which `pintar` never touches, while the header comment describes `pintar` as showing the surrounding content.

For the arrow I take the two float arrows that the platform ships, so no new resource is required. The helper sets only the right-hand position and passes zero for the others, which clears any compound drawable the layout may give these titles. Probably it gives none, as they appear to be plain text labels, but that still has to be checked in the layout. The spacing between text and arrow is also for the layout to decide. I accept the list as a nullable `View`, in keeping with the safe calls already used on the recyclers, and that avoids needing the recycler type at all.

Callers are not affected. The detail fragment creates this one through `newInstance(personaId, rol)` for the `RESULTADOCX` type, and that signature and the arguments behind it stay as they are, as does the signature of `pintar`. The saved keys have names of their own, distinct from the argument names, so there is nothing to confuse when reading either bundle. The class comment should mention the folding, since it describes what the screen does from start to finish and would otherwise leave out the only interaction.

A test should pin down a few things. On a first start both lists are visible and both titles show the up arrow. One tap on a title hides only its own list, and two taps bring it back. After folding the first block and recreating the fragment, the first list is gone and the second visible. Calling `pintar` while a block is folded must leave it folded, and unfolding afterwards must show the grid that was delivered in the meantime. The last case guards the decision to keep the data attached, so I would not skip it.

@@ -4,7 +4,8 @@
  * content, reads the arguments back, registers itself as the presenter's view and requests the
  * results, then attaches an empty adapter with margin decoration to each recycler. When the
  * presenter calls pintar, the titles get the campaign, each recycler gets a grid layout built from
- * its container and its groups, and the content is shown again.
+ * its container and its groups, and the content is shown again. Tapping a title folds or unfolds
+ * its own grid; both start unfolded, and the choice is kept in the saved instance state.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.resultado.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import biz.eltara.ffvv.R
 import biz.eltara.ffvv.domain.entity.personas.rol.Rol
@@ -34,6 +36,8 @@
     companion object {
         private const val ARG_PERSONA_ID = "param1"
         private const val ARG_ROL = "param2"
+        private const val ESTADO_META_REAL = "seccion_meta_real"
+        private const val ESTADO_RESULTADOS = "seccion_resultados"
 
         fun newInstance(personaId: Long, rol: Rol) =
                 ResultadosCampaniaAnteriorPCFragment().apply {
@@ -52,6 +56,12 @@
      */
     private lateinit var rol: Rol
     private var personaId: Long = -1
+    /**
+     * Whether each grid is unfolded. These flags, not the visibility of the recyclers, are the
+     * source of truth: the views are always painted from them.
+     */
+    private var metaRealDesplegada = true
+    private var resultadosDesplegada = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -70,6 +80,9 @@
         // once an adapter is attached here.
         configurarRecyclerViewMetaReal()
         configurarRecyclerViewResultados()
+        // The flags must be restored before the sections are painted from them.
+        restaurarSecciones(savedInstanceState)
+        configurarSecciones()
         contentResultados.fadeAnimation()
     }
 
@@ -83,6 +96,41 @@
             // Throws if the role entry is absent or is not a Rol.
             rol = get(ARG_ROL) as Rol
         }
+    }
+
+    private fun configurarSecciones() {
+        pintarSeccionMetaReal()
+        pintarSeccionResultados()
+        txtMetaVsReal.setOnClickListener {
+            metaRealDesplegada = !metaRealDesplegada
+            pintarSeccionMetaReal()
+        }
+        txtResultadoCx.setOnClickListener {
+            resultadosDesplegada = !resultadosDesplegada
+            pintarSeccionResultados()
+        }
+    }
+
+    private fun pintarSeccionMetaReal() {
+        pintarSeccion(txtMetaVsReal, recyclerMetaReal, metaRealDesplegada)
+    }
+
+    private fun pintarSeccionResultados() {
+        pintarSeccion(txtResultadoCx, recyclerResultadosCx, resultadosDesplegada)
+    }
+
+    /**
+     * Shows or hides the list and points the arrow of its title accordingly. The list keeps its
+     * adapter and data while folded, so results may arrive in either state.
+     */
+    private fun pintarSeccion(titulo: TextView, lista: View?, desplegada: Boolean) {
+        lista?.visibility = if (desplegada) View.VISIBLE else View.GONE
+        val flecha = if (desplegada) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        titulo.setCompoundDrawablesWithIntrinsicBounds(0, 0, flecha, 0)
     }
 
     private fun configurarRecyclerViewMetaReal() {
@@ -105,6 +153,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_META_REAL, metaRealDesplegada)
+        outState.putBoolean(ESTADO_RESULTADOS, resultadosDesplegada)
+    }
+
+    /**
+     * Without saved state the flags keep their current values, which still hold the user's choice
+     * when only the view has been rebuilt.
+     */
+    private fun restaurarSecciones(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            metaRealDesplegada = getBoolean(ESTADO_META_REAL, metaRealDesplegada)
+            resultadosDesplegada = getBoolean(ESTADO_RESULTADOS, resultadosDesplegada)
+        }
+    }
+
     override fun pintar(campania: String, listaResultadosGrupo1: ContenedorInfoBasica, listaResultadosGrupo2: ContenedorInfoBasica) {
         txtMetaVsReal.text = getString(R.string.resultado_meta_real, campania)
         txtResultadoCx.text = getString(R.string.resultado_cx, campania)
